The recisão queries that are scoped to a grupo cannot be narrowed to one empresa. The tax totals for a period, the recisões still without eSocial events, the S1210 movements and the recisões awaiting payment on a date all cover every empresa in the grupo, even the last one, which is handed an Empresa. Someone closing a single empresa has to sift the lists by hand and cannot split the totals at all. Let each of these four queries optionally be limited to one empresa within the grupo. Existing calls must keep returning exactly what they return today.

Four queries in this DAO are tied to a grupo, and none of them offers a narrower scope. getDetalhamentoImpostoByPeriodoGrupoEmpresa takes a grupo id, findRecisoesSemEventosESocial and findMovimentosS1210 take a GrupoEmpresa, and findRecisaoPorDataPagamentoEmpresa takes an Empresa. In each one the only condition touching the empresa side is equality on the grupo reached through empresa and empresaDados, so every empresa of that grupo is always included.

The payment finder is the awkward one. Its name and its Empresa parameter suggest a search for that empresa, but the code only calls empresa.getEmpresaDados().getGrupoEmpresa() and compares the grupo. The empresa itself never becomes a condition. Two different empresas of the same grupo therefore give the same list.

For the three entity lists a caller could filter afterwards in memory, at the cost of loading rows it then throws away. For the tax totals even that is impossible: vlrTotalGrrf, vrlIrrf and vlrIrrf13 come back as sums, and once two empresas are added together nothing in the result separates them. The restriction has to be part of the query.

A concrete case: grupo 10 holds empresas 1 and 2, and in one month each has one recisão, with vlrTotalGrrf of 300 and 500. Today the call with the period and 10 gives a single vlrTotalGrrf of 800. With the new third argument set to 1 the condition on jEmpresa's identificador leaves only the first row, so the sum is 300; with 2 it is 500; with null it stays 800.

The payment finder behaves along the same lines. Suppose empresas 1 and 2 each have one recisão paid on the requested day and not yet on any title or remittance item. Passing empresa 1 today returns both, because only its grupo counts. Passing the grupo together with empresa 1 to the new form returns just the recisão of empresa 1, while the existing two-argument call still returns both.

I do not want to make the two-argument payment finder honour its Empresa directly, tempting as the name makes it. ServiceRecisaoImpl exposes a method with that same signature, and whatever sits behind it probably relies on getting the whole grupo. Silently shrinking that list could leave recisões out of a payment run, so the current meaning stays and its comment says plainly that the empresa only identifies the grupo.

That leads to keeping every present signature and giving each query a second form with one more parameter. The old form passes null for the empresa, and null means no extra restriction. Since the added forms differ in the number of arguments, no existing call becomes ambiguous. A boolean on the payment finder would also work, but it would make that method read differently from the other three; taking the grupo and an optional empresa everywhere is easier to remember.

The three JPA criteria finders each repeat the same two inner joins and the same grupo comparison. Writing the optional condition into each of them would mean three copies of the rule for null. I prefer one private helper, filtrarGrupoEmpresa, that makes the joins, adds the grupo condition and, when an empresa is given, adds the comparison on the recisão's own empresa. The jEmpresa and jEmpresaDados variables exist in those finders to reach the grupo, so they can move into the helper with it.

The comparison uses root.get("empresa") against the entity, which is the same way the grupo is already compared with jEmpresaDados.get("grupoEmpresa"). The tax query works with ids through AuxCriteriaBuilder, so there the new parameter is a Long and the condition follows the existing aux.equal call on the grupo's identificador, applied to the jEmpresa join that is already in place. It does not fit the helper, and forcing it to would only add conversions.

The grupo condition stays even when an empresa is given. It is redundant for a matching pair, but it decides what a mismatch means: asking for grupo 10 with an empresa of grupo 20 finds no rows, rather than quietly returning data from outside the requested grupo. For the three lists that means an empty list. For the totals I expect whatever getResultMap already yields when a period has no rows, which is worth checking before a screen relies on it.

The remaining conditions are untouched by the narrower scope. In the S1210 finder the choice between non-complementary recisões and those with recisaoComplementarAc, and the range on dataPagamento, still sit ahead of the grupo condition. In the eSocial finder the NAO comparison and the lower bound on dataAfastamento do too. All of these are joined with AND, so the extra predicate can only take rows out, never bring new ones in.

For the two-argument payment call, the grupo is now read from the empresa before the criteria is built rather than while its predicates are being assembled. A null empresa or null empresaDados fails with the same NullPointerException as before, just slightly earlier and still without a query having run. In the three-argument form a null empresa is legitimate, since the grupo arrives separately.

The class comment needs attention as well. It says each method builds and runs its own query, which stops being accurate once four methods hand over to an overload. I reword it and mention the optional empresa there, so a reader learns about the narrower scope before reaching the individual methods. The service layer will need its own pass-through methods before other code can use this; that can follow separately, since nothing there has to change for this to compile.

Tests should use a grupo with two empresas and a second grupo with one. For each of the four queries I would pin that the existing form and the new form with null agree, that naming an empresa gives only its rows or its share of the sums, and that an empresa from the other grupo contributes nothing. For the payment finder I would also assert that the two-argument call returns recisões of both empresas whichever of them is passed, because that is the behaviour someone is most likely to "correct" later by accident.

@@ -1,11 +1,13 @@
 /*
  * Query methods, mostly over Recisao entities and their links to Colaborador, Empresa,
  * empresaDados and GrupoEmpresa. One method uses HQL text, one uses a Hibernate Criteria, and the
- * rest use JPA criteria, either directly or through AuxCriteriaBuilder. Each method builds and
- * runs its own query and the class holds no fields, so calls need no order. Several finders keep
- * only recisões not yet referenced by another entity, using correlated NOT IN or NOT EXISTS
- * subqueries. Two methods return projections instead of entities: summed amounts via getResultMap,
- * and rows copied into DTOPontoDemissao.
+ * rest use JPA criteria, either directly or through AuxCriteriaBuilder. Each public method runs a
+ * single query, itself or through its overload, and the class holds no fields, so calls need no
+ * order. The queries scoped to a GrupoEmpresa have an overload with an optional empresa: when it
+ * is given, only that empresa of the grupo is considered, and null keeps the whole grupo. Several
+ * finders keep only recisões not yet referenced by another entity, using correlated NOT IN or NOT
+ * EXISTS subqueries. Two queries return projections instead of entities: summed amounts via
+ * getResultMap, and rows copied into DTOPontoDemissao.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -142,6 +144,18 @@
      * all matching rows together.
      */
     public List<HashMap> getDetalhamentoImpostoByPeriodoGrupoEmpresa(Date dataPeriodo, Long grupoEmpresa) {
+        return getDetalhamentoImpostoByPeriodoGrupoEmpresa(dataPeriodo, grupoEmpresa, null);
+    }
+
+    /**
+     * Same totals as the overload without empresa, optionally limited to one empresa of the grupo.
+     *
+     * @param dataPeriodo  any date inside the period to total
+     * @param grupoEmpresa identificador of the grupo, always applied
+     * @param empresa      identificador of the only empresa to total, or null for the whole grupo;
+     *                     an empresa of another grupo contributes no rows
+     */
+    public List<HashMap> getDetalhamentoImpostoByPeriodoGrupoEmpresa(Date dataPeriodo, Long grupoEmpresa, Long empresa) {
         AuxCriteriaBuilder aux = queryBuilder();
         Join jEmpresa = aux.join("empresa");
         Join jEmpresaDados = jEmpresa.join("empresaDados");
@@ -151,6 +165,9 @@
         aux.select(aux.getSum(AuxCriteriaBuilder.pair(aux.from(), "vlrIrrf13", "vlrIrrf13")));
         aux.between("dataAfastamento", ToolDate.getDataInicial(dataPeriodo), ToolDate.getDataFinal(dataPeriodo));
         aux.equal(jGrupoEmpresa, "identificador", grupoEmpresa);
+        if (empresa != null) {
+            aux.equal(jEmpresa, "identificador", empresa);
+        }
         return aux.getResultMap();
     }
 
@@ -174,15 +191,25 @@
      * recisão that already has a liberado ItemSaneamentoDadosColaborador.
      */
     public List<Recisao> findRecisoesSemEventosESocial(OpcoesESocial opcoes, GrupoEmpresa grupo) {
+        return findRecisoesSemEventosESocial(opcoes, grupo, null);
+    }
+
+    /**
+     * Same search as the overload without empresa, optionally limited to one empresa of the grupo.
+     *
+     * @param opcoes  supplies the earliest dataAfastamento to consider
+     * @param grupo   grupo the recisões must belong to, always applied
+     * @param empresa only empresa to consider, or null for the whole grupo; an empresa of another
+     *                grupo gives an empty list
+     */
+    public List<Recisao> findRecisoesSemEventosESocial(OpcoesESocial opcoes, GrupoEmpresa grupo, Empresa empresa) {
         CriteriaBuilder builder = criteriaBuilder(Colaborador.class);
         CriteriaQuery crit = builder.createQuery();
         List<Predicate> exps = new LinkedList<>();
         Root root = crit.from(Recisao.class);
-        Join jEmpresa = root.join("empresa", JoinType.INNER);
-        Join jEmpresaDados = jEmpresa.join("empresaDados", JoinType.INNER);
         exps.add(builder.equal((Expression) root.get("recisaoComplementar"), Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
         exps.add(builder.greaterThanOrEqualTo((Expression) root.get("dataAfastamento"), opcoes.getDataInicio()));
-        exps.add(builder.equal((Expression) jEmpresaDados.get("grupoEmpresa"), grupo));
+        filtrarGrupoEmpresa(builder, root, exps, grupo, empresa);
         // Correlated subquery that yields this recisão's id only when an
         // ItemSaneamentoDadosColaborador for it has liberado set to SIM, so items not yet liberado
         // do not exclude it.
@@ -204,15 +231,26 @@
      * and must not yet be referenced by any EsocItemS1020.
      */
     public List<Recisao> findMovimentosS1210(Date dataInicial, Date dataFinal, GrupoEmpresa grupo) {
+        return findMovimentosS1210(dataInicial, dataFinal, grupo, null);
+    }
+
+    /**
+     * Same search as the overload without empresa, optionally limited to one empresa of the grupo.
+     *
+     * @param dataInicial first dataPagamento to include
+     * @param dataFinal   last dataPagamento to include
+     * @param grupo       grupo the recisões must belong to, always applied
+     * @param empresa     only empresa to consider, or null for the whole grupo; an empresa of
+     *                    another grupo gives an empty list
+     */
+    public List<Recisao> findMovimentosS1210(Date dataInicial, Date dataFinal, GrupoEmpresa grupo, Empresa empresa) {
         CriteriaBuilder builder = criteriaBuilder(Recisao.class);
         CriteriaQuery crit = builder.createQuery();
         List<Predicate> exps = new LinkedList<>();
         Root root = crit.from(Recisao.class);
-        Join jEmpresa = root.join("empresa", JoinType.INNER);
-        Join jEmpresaDados = jEmpresa.join("empresaDados", JoinType.INNER);
         exps.add(builder.or((Expression) builder.equal((Expression) root.get("recisaoComplementar"), Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())), (Expression) builder.isNotNull((Expression) root.get("recisaoComplementarAc"))));
         exps.add(builder.between((Expression) root.get("dataPagamento"), dataInicial, dataFinal));
-        exps.add(builder.equal((Expression) jEmpresaDados.get("grupoEmpresa"), grupo));
+        filtrarGrupoEmpresa(builder, root, exps, grupo, empresa);
         Subquery subquery = crit.subquery(EsocItemS1020.class);
         Root fromEsocItemS1020 = subquery.from(EsocItemS1020.class);
         // EsocItemS1020 names this association rescisao, unlike the recisao attribute used on the
@@ -270,17 +308,30 @@
     /**
      * Finds recisões in the given Empresa's grupo paid exactly on dataPagamento that appear on
      * neither an ItemOutrosTitulosFolha nor an ItemRemessaFolhaCnab. empresa and its empresaDados
-     * must be non-null, because the grupo is read from them before querying.
+     * must be non-null, because the grupo is read from them before querying. The empresa only
+     * identifies the grupo here, so recisões of its other empresas are returned too; use the
+     * overload that takes a grupo and an empresa to get those of a single empresa.
      */
     public List<Recisao> findRecisaoPorDataPagamentoEmpresa(Date dataPagamento, Empresa empresa) {
+        return findRecisaoPorDataPagamentoEmpresa(dataPagamento, empresa.getEmpresaDados().getGrupoEmpresa(), null);
+    }
+
+    /**
+     * Same search as the overload without grupo, but with the grupo given directly and optionally
+     * limited to one of its empresas.
+     *
+     * @param dataPagamento exact dataPagamento of the recisões
+     * @param grupo         grupo the recisões must belong to, always applied
+     * @param empresa       only empresa to consider, or null for the whole grupo; an empresa of
+     *                      another grupo gives an empty list
+     */
+    public List<Recisao> findRecisaoPorDataPagamentoEmpresa(Date dataPagamento, GrupoEmpresa grupo, Empresa empresa) {
         CriteriaBuilder builder = criteriaBuilder(Recisao.class);
         CriteriaQuery crit = builder.createQuery();
         List<Predicate> exps = new LinkedList<>();
         Root root = crit.from(Recisao.class);
-        Join jEmpresa = root.join("empresa", JoinType.INNER);
-        Join jEmpresaDados = jEmpresa.join("empresaDados", JoinType.INNER);
-
-        exps.add(builder.equal((Expression) jEmpresaDados.get("grupoEmpresa"), empresa.getEmpresaDados().getGrupoEmpresa()));
+
+        filtrarGrupoEmpresa(builder, root, exps, grupo, empresa);
         exps.add(builder.equal((Expression) root.get("dataPagamento"), dataPagamento));
 
         Subquery subqueryRecisao = crit.subquery(ItemOutrosTitulosFolha.class);
@@ -306,4 +357,18 @@
         crit.where(exps.toArray(new Predicate[0]));
         return getEntityManager().createQuery(crit).getResultList();
     }
+
+    /**
+     * Adds to exps the condition that the recisão's empresa belongs, through empresaDados, to the
+     * grupo. When empresa is non-null it also requires the recisão to be of that empresa. The
+     * grupo condition is kept in both cases, so an empresa of another grupo matches nothing.
+     */
+    private void filtrarGrupoEmpresa(CriteriaBuilder builder, Root root, List<Predicate> exps, GrupoEmpresa grupo, Empresa empresa) {
+        Join jEmpresa = root.join("empresa", JoinType.INNER);
+        Join jEmpresaDados = jEmpresa.join("empresaDados", JoinType.INNER);
+        exps.add(builder.equal((Expression) jEmpresaDados.get("grupoEmpresa"), grupo));
+        if (empresa != null) {
+            exps.add(builder.equal((Expression) root.get("empresa"), empresa));
+        }
+    }
 }
